The launcher can only fetch its metadata from a single URL. If that server is down, the user gets the error dialog and has to retry, or the load fails outright, even when the same document is published on a second server. The loader should accept an ordered list of alternative URLs for the same document, try them in turn, and parse the first one that downloads. An attempt should count as failed only when every URL fails. Existing callers that pass one URL must keep exactly today's behaviour, messages and exceptions.

Today `loadMetaData` builds one `SimpleDownloadTool` for `metaDataUrl` and loops on `downloadTool.download()`. On success it parses the temp file into `metaData`. On failure it either logs "download of <url> failed: " and throws `MetaDataNotAvailableException` (when `enableRetry` is false), or it shows the error dialog through `ErrorReporter.report` and goes round again. The only thing that can stand in for a dead server is the user pressing retry. A second location for the same document cannot be used at all, even though the method's whole job is to get that document into `metaData`.

I want a second entry point that takes a `String[]` of URLs and keeps the single-URL method as it is from the outside. The single-URL method becomes a one-line delegation that wraps its argument in a one-element array. That matters because `LauncherMetaData` overrides `loadMetaData(String, ShutdownCheck, boolean, boolean)` and calls `super.loadMetaData` with the same four arguments. That call has to keep compiling and keep doing what it does now. Since the array variant is a separate overload that nothing overrides, the super call reaches the delegation, the delegation reaches the array variant, and nothing recurses back into the subclass.

I also thought about accepting several URLs packed into the existing string, for example separated by commas. That would quietly change the meaning of a value that probably comes from configuration or a server. A URL that happens to contain the separator would then break. A real array avoids both problems and makes the order explicit.

Inside the array variant I create one download tool per URL up front, in the same outer `try` as today, so a tool that cannot be constructed still ends up as `MetaDataNotAvailableException` through the outer catch. Each pass of the `do` loop tries the tools in index order and stops at the first `download()` that returns true. That tool is kept in the local `downloadTool`, so the parsing block runs unchanged and still reads `downloadTool.getTempFile()`. Later URLs are not touched once an earlier one succeeds, so a working primary costs nothing extra.

When a URL that is not the last one fails, I log it with `logError` together with its `getLastException()`, in the form "download of <url> failed, trying next url: ". Otherwise a broken primary would be invisible whenever a mirror saves the day. The last URL is not logged in the loop, because the existing failure path already logs or reports it. That keeps the single-URL case free of any extra log line.

If every URL fails, the failure path works on the last tool, `downloadTools[downloadTools.length - 1]`. With `enableRetry` false it logs "download of " plus that URL plus " failed: " and throws the same message-less exception as today. With retry enabled it hands that tool's exception to `ErrorReporter.report` and `describeException`, exactly as before. I chose the last URL's error rather than the first because it is the one most recently attempted and the one whose log line would otherwise be missing. The earlier ones are already in the log. The dialog result handling stays as it is: `exitOnAbort` with `DialogResult.CLOSE` still throws "user clicked abort in retry window". Any other result starts a new round, which now means another pass over all URLs from the first. The comment next to that check needs updating, and so does the class comment, which currently says the document comes from a URL.

For edge cases: an empty array would leave the failure path without a tool, and a null array would throw a `NullPointerException` that the outer catch turns into an anonymous exception. I check both before the `try` and throw `MetaDataNotAvailableException("no meta data url given")`, so the caller gets the usual exception type with a readable message. A single null URL wrapped by the delegation is a one-element array and passes straight through to `SimpleDownloadTool`, the same as today. The shutdown check is still evaluated once per full pass, so a shutdown triggered mid-pass lets the remaining URLs of that pass be tried first. Each pass is a handful of downloads, and I accept that delay.

Take two URLs, P and then M. Under the present code only P can be given. With `enableRetry` false and P unreachable, the call logs "download of P failed: " and throws, leaving `metaData` null. Under the new code with {P, M}, P fails and logs "download of P failed, trying next url: ". Then M downloads, its file is parsed into `metaData`, "finished loading the file successfully." is logged, and the method returns normally. If both fail with `enableRetry` false, the log holds the "trying next url" line for P and then "download of M failed: " with M's exception, followed by the same `MetaDataNotAvailableException` as before.

For a single URL the new path does exactly what the old one did. It makes one tool and one `download()` per pass. No "trying next url" line appears, because the only index is also the last. The error log text, the dialog arguments and the exceptions are unchanged. That is the property the existing override depends on.

Nothing else in the file has to change. The inner catch blocks, the `RuntimeException` for parser factory failures, the outer catch that rethrows `MetaDataNotAvailableException` unchanged, and `describeException` all behave as before. One thing probably worth checking is whether `LauncherMetaData` does work in its override beyond the super call. If so, callers that want that work should keep using the single-URL method, or the subclass will eventually need an array override of its own.

A test should fix the order: a failing first URL and a working second URL must leave the second URL's root element in `metaData`. A working first URL must mean the second is never downloaded. With all URLs failing and retry off, the exception must be thrown and the last URL must be named in the error log. An empty array must raise `MetaDataNotAvailableException` with the new message. A one-element array and the single-string method must produce identical logs and results.

@@ -1,5 +1,6 @@
 /*
- * Downloads an XML metadata document from a URL, parses it, and keeps its root element in metaData
+ * Downloads an XML metadata document from a URL, or from the first of several alternative URLs
+ * that can be downloaded, parses it, and keeps its root element in metaData
  * for subclasses to read. A successful download is parsed once and ends the loop. A failed one
  * either throws at once or, with retry enabled, shows an error dialog and tries again until the
  * user aborts or a shutdown is triggered. Every failure reaches the caller as
@@ -43,13 +44,38 @@
     }
 
     public void loadMetaData(String metaDataUrl, ShutdownCheck shutdownCheck, boolean enableRetry, boolean exitOnAbort) throws MetaDataNotAvailableException {
+        loadMetaData(new String[] { metaDataUrl }, shutdownCheck, enableRetry, exitOnAbort);
+    }
+
+    /**
+     * Like the single url variant, but every attempt tries the given urls in order and parses the
+     * first one that downloads. An attempt only fails when all urls fail; the error of the last url
+     * is then the one that is logged or reported.
+     */
+    public void loadMetaData(String[] metaDataUrls, ShutdownCheck shutdownCheck, boolean enableRetry, boolean exitOnAbort) throws MetaDataNotAvailableException {
+        if (metaDataUrls == null || metaDataUrls.length == 0) {
+            throw new MetaDataNotAvailableException("no meta data url given");
+        }
         try {
-            SimpleDownloadTool downloadTool = new SimpleDownloadTool(metaDataUrl, factory);
+            SimpleDownloadTool[] downloadTools = new SimpleDownloadTool[metaDataUrls.length];
+            for (int i = 0; i < metaDataUrls.length; i++) {
+                downloadTools[i] = new SimpleDownloadTool(metaDataUrls[i], factory);
+            }
             boolean success = false;
             // With a null shutdownCheck the loop runs until success or abort; after a triggered
             // shutdown it stops and returns normally with metaData unchanged.
             do {
-                if (downloadTool.download()) {
+                SimpleDownloadTool downloadTool = null;
+                for (int i = 0; i < downloadTools.length; i++) {
+                    if (downloadTools[i].download()) {
+                        downloadTool = downloadTools[i];
+                        break;
+                    }
+                    if (i < downloadTools.length - 1) {
+                        log.logError("download of " + metaDataUrls[i] + " failed, trying next url: ", downloadTools[i].getLastException());
+                    }
+                }
+                if (downloadTool != null) {
                     success = true;
                     try {
                         // Requests a named parser implementation from the system class loader; if
@@ -79,13 +105,16 @@
                         throw new RuntimeException("cannot parse meta data, error: " + e);
                     }
                 } else {
+                    // every url failed in this attempt, so the last one tried stands for the attempt
+                    int lastIndex = downloadTools.length - 1;
+                    SimpleDownloadTool failedTool = downloadTools[lastIndex];
                     if (!enableRetry) {
-                        log.logError("download of " + metaDataUrl + " failed: ", downloadTool.getLastException());
+                        log.logError("download of " + metaDataUrls[lastIndex] + " failed: ", failedTool.getLastException());
                         throw new MetaDataNotAvailableException();
                     }
-                    DialogResult result = ErrorReporter.report(downloadTool.getLastException(), describeException(downloadTool.getLastException()), translator, launcherApplication, false);
+                    DialogResult result = ErrorReporter.report(failedTool.getLastException(), describeException(failedTool.getLastException()), translator, launcherApplication, false);
                     // Closing the dialog ends the load only when exitOnAbort is set; otherwise
-                    // every dialog result leads to another download.
+                    // every dialog result leads to another pass over all urls, starting with the first.
                     if (exitOnAbort && result.equals(DialogResult.CLOSE)) {
                         throw new MetaDataNotAvailableException("user clicked abort in retry window");
                     }
